When report generation fails partway, the generator cleans up badly and says little. If the calculation times were never set, it still creates the report file. It then fails and leaves an empty file behind. The log shows only "Exception during report generation!" and the bare exception message, which is often empty. A failed write also makes the broken file the current report and queues the last good report for deletion. Failures should leave the previous report in place with no partial file. Log messages should say what went wrong and include the exception.

Today generateCalculatorReports does its steps in an order that fits only the success path. First it queues the current mOutputFileName for removal. Then createReportFile stamps a new name into mOutputFileName and opens a FileWriter, which creates or truncates the file on disk. Only after that is the content built, by generateTxtReport or generateHtmlReport, and written. Any exception from any of these steps ends up in one catch. That catch logs the fixed text "Exception during report generation!" and then, as a separate record, e.getMessage().

Several things go wrong here, and they all come from that order and that catch. The txt builder's own comment says that a null start or end time makes the date formatting throw. It also says the outer catch then skips the whole report. By then, though, the file already exists, so each such run leaves an empty report on disk. Take ReportFilePath "/tmp/", label "daily", format "html" and no start time set. The run creates /tmp/Report-daily- plus the timestamp plus .html, zero bytes long. It logs the generic line, then a NullPointerException message that is probably null or at best a JVM-generated hint. Nothing in the log says which setter was forgotten.

The second problem is the bookkeeping of names. The previous name is queued before anything can fail, and mOutputFileName is overwritten inside createReportFile. So a failed run has already promoted the broken file to "current" and condemned the last good report. The next successful run deletes both. Also, the BufferedWriter is never closed when write throws, so the handle leaks until garbage collection.

The third problem is that the exception object itself never reaches the logger. Only its message does, in a separate record, so the stack trace is lost. The same pattern repeats in the per-calculation catches of both report builders and in removeOldReportFiles. A calculator that fails with a NullPointerException typically leaves "Failed to generate report for X" followed by a line that says null.

My plan is to reorder the method and keep the happy path unchanged. I remember the previous name in a local at the start. I check the two calculation times before anything else. If either is null, I log one SEVERE record and return. The record reads "Report daily not generated: calculation start or end time is not set" for the example label, and no file is touched. I chose an explicit check over catching the NullPointerException later, because the check can name the cause. It also means no file is created for a run that cannot succeed.

Next I build the content before creating the file. Then I create, write and close it. The previous name is queued only after the new report is complete, and removeOldReportFiles runs right after that, as it does today. For the successful case the sequence of visible effects is the same: one new file is written, and the old one is queued and deleted. The only difference is that the timestamp in the new name is taken a moment later, after content generation.

For failures I split the catch in two. An IOException gets a message naming the report file that could not be written, and the exception is passed as the throwable. Everything else keeps the existing "Exception during report generation!" text, also with the throwable attached. Both paths call a new private cleanup helper. It closes the writer if it is still open, and ignores and logs a failing close at WARNING. It deletes the new file if one was created under a name different from the previous one. Finally it restores mOutputFileName to the previous name. I set the local writer to null after a successful close, so the helper never closes twice. Even if it did, BufferedWriter treats a second close as a no-op.

The name comparison covers the awkward edge cases. If the failure happens before createReportFile, mOutputFileName still equals the previous name, so nothing is deleted. This is the case when mReportFormat is null and toLowerCase throws. Today that same case leaves a file whose extension is "null". If previous is null on the first run and creation never happened, the name is null and nothing is deleted either. If the FileWriter constructor itself fails, the new name is already set, but the file does not exist. I check exists before calling removeFile so that this case does not log a spurious warning. The one case I cannot rescue is two runs within the same second. Then the new name equals the previous one, and FileWriter has already truncated the old report. Deleting it would lose the last trace of it, so I leave it. This matches the existing comment in removeOldReportFiles, which already accepts that same-second runs overwrite each other.

Because the times are now checked up front, the comment in generateTxtReport is no longer true. It claims the outer catch logs and skips the report. I rewrite it to say the times are checked before the builders run. The comment that explained the old queue-first order also has to change: it now says that queueing happens after the write.

In the per-calculation catches I replace the two records with one. It keeps the text "Failed to generate report for" plus the calculation description and attaches the exception. That way a failing calculator shows its stack trace, and the other calculations still appear as before. In removeOldReportFiles I keep the behaviour of leaving undeletable names queued. The warning, though, now says why removeFile refused: the file does not exist, the path is a directory, the file is not writable, or the delete call failed. It also says the name will be retried on the next run. removeFile itself stays as it is, because another calculator calls it and relies on its plain boolean contract. The outer catch there also gets the throwable.

A test should pin down several things. First, a generator with no start time set creates no file in ReportFilePath and logs the SEVERE record. Second, after one successful run, a run whose write fails leaves the first report on disk and does not queue it. A ReportFilePath pointing into a missing directory makes the FileWriter constructor fail in a way that is easy to provoke. Third, a later successful run still removes the first report. The existing engine test sets both times and five requests, so it should keep passing unchanged, with a single report file written.

@@ -149,23 +149,27 @@
 
     public void generateCalculatorReports(){
 
+        // The report from the previous run stays the current one until this run's report is
+        // complete, so a failed run neither queues it for removal nor replaces it.
+        String previousOutputFileName = mOutputFileName;
+        BufferedWriter outputFile = null;
+
         try{
 
             mLogger.log(Level.FINE, "Start generating reports");
 
-            BufferedWriter outputFile;
             String reportContent;
 
-            // Queue the previous report before a new name is made, so that only the newest report
-            // is kept once this run's write has gone through.
-            if(mOutputFileName != null){
-                mOldOutputFiles.add(mOutputFileName);
-            }
-
-            outputFile = createReportFile();
-
-            // The format is matched case-insensitively, so "HTML" and "html" both select the HTML
-            // layout.
+            // Both times are printed in the report header. Without them no report file is created.
+            if(mCalculationStartTime == null || mCalculationEndTime == null){
+                mLogger.log(Level.SEVERE, "Report " + mReportLabel
+                        + " not generated: calculation start or end time is not set");
+                return;
+            }
+
+            // The content is built before the file is created, so a failure while building it
+            // leaves no empty report file behind. The format is matched case-insensitively, so
+            // "HTML" and "html" both select the HTML layout.
             if(mReportFormat.toLowerCase().equals("txt")){
                 reportContent = generateTxtReport();
             }else if(mReportFormat.toLowerCase().equals("html")){
@@ -175,21 +179,54 @@
                 reportContent = generateTxtReport();
             }
 
+            outputFile = createReportFile();
             outputFile.write(reportContent);
             outputFile.close();
+            outputFile = null;
 
             mLogger.log(Level.FINE, "Reports generated successfully and written to " + mOutputFileName);
 
-            // Old reports are removed only after the new one is written. If anything above throws,
-            // the queued names stay and are tried again on the next run.
+            // The previous report is queued only now that the new one is written. Names that fail
+            // to delete stay queued and are tried again on the next run.
+            if(previousOutputFileName != null){
+                mOldOutputFiles.add(previousOutputFileName);
+            }
             removeOldReportFiles();
 
+        }catch (IOException e){
+            mLogger.log(Level.SEVERE, "Failed to write report file " + mOutputFileName, e);
+            discardFailedReportFile(outputFile, previousOutputFileName);
         }catch (Exception e){
-            mLogger.log(Level.SEVERE, "Exception during report generation!");
-            mLogger.log(Level.SEVERE, e.getMessage());
-        }
-
-
+            mLogger.log(Level.SEVERE, "Exception during report generation!", e);
+            discardFailedReportFile(outputFile, previousOutputFileName);
+        }
+
+
+    }
+
+    /**
+     * Cleans up after a failed run. The writer is closed, a newly created report file is deleted,
+     * and the report of the previous run becomes the current one again.
+     */
+    private void discardFailedReportFile(BufferedWriter iOutputFile, String iPreviousOutputFileName){
+
+        if(iOutputFile != null){
+            try{
+                iOutputFile.close();
+            }catch (IOException e){
+                mLogger.log(Level.WARNING, "Failed to close report file " + mOutputFileName, e);
+            }
+        }
+
+        // A name equal to the previous one was never created by this run, or was overwritten
+        // within the same second, so it is left in place.
+        if(mOutputFileName != null && !mOutputFileName.equals(iPreviousOutputFileName)){
+            if(new File(mOutputFileName).exists() && !removeFile(mOutputFileName)){
+                mLogger.log(Level.WARNING, "Failed to remove incomplete report file " + mOutputFileName);
+            }
+        }
+
+        mOutputFileName = iPreviousOutputFileName;
     }
 
     /**
@@ -241,8 +278,8 @@
         txtString.append("\nRequests sent:        "+mNoOfRequest);
         txtString.append("\nReport date:         "+mFileDateFormat.format(new Date()));
         txtString.append("\nMode:                 "+mMode);
-        // Start and end times must be set before generation. Formatting a null Date throws, and
-        // the outer catch then logs and skips the whole report.
+        // Start and end times are checked in generateCalculatorReports before this runs, so both
+        // are set here.
         txtString.append("\nCalculation started: "+mFileDateFormat.format(mCalculationStartTime));
         txtString.append("\nCalculation ended:   "+mFileDateFormat.format(mCalculationEndTime));
 
@@ -267,8 +304,7 @@
                     tmpReport = calculator.getCalculator().generateReport();
                     txtString.append("\n\n"+tmpReport.getTxtReport());
                 }catch(Exception e){
-                    mLogger.log(Level.SEVERE, "Failed to generate report for "+calculator.getCalculationDescription());
-                    mLogger.log(Level.SEVERE, e.getMessage());
+                    mLogger.log(Level.SEVERE, "Failed to generate report for "+calculator.getCalculationDescription(), e);
                 }
             }
         }
@@ -321,8 +357,7 @@
                     tmpReport = calculator.getCalculator().generateReport();
                     htmlString.append(tmpReport.getHtmlReport());
                 }catch(Exception e){
-                    mLogger.log(Level.SEVERE, "Failed to generate report for "+calculator.getCalculationDescription());
-                    mLogger.log(Level.SEVERE, e.getMessage());
+                    mLogger.log(Level.SEVERE, "Failed to generate report for "+calculator.getCalculationDescription(), e);
                 }
             }
         }
@@ -356,12 +391,22 @@
                     // retried on later runs.
                     mOldOutputFiles.remove(fileName);
                 }else{
-                    mLogger.log(Level.WARNING, "Failed to remove old report file: "+fileName);
+                    File oldFile = new File(fileName);
+                    String reason;
+                    if(!oldFile.exists()){
+                        reason = "file does not exist";
+                    }else if(oldFile.isDirectory()){
+                        reason = "path is a directory";
+                    }else if(!oldFile.canWrite()){
+                        reason = "file is not writable";
+                    }else{
+                        reason = "delete failed";
+                    }
+                    mLogger.log(Level.WARNING, "Failed to remove old report file: "+fileName+" ("+reason+"), will retry on the next run");
                 }
             }
         }catch (Exception e){
-            mLogger.log(Level.SEVERE, "Exception during removal of old report file");
-            mLogger.log(Level.SEVERE, e.getMessage());
+            mLogger.log(Level.SEVERE, "Exception during removal of old report file", e);
         }
 
 
